While the list is being pulled down or pushed up, the layout tells its listeners only that a gesture started and, once the finger lifts, whether it refreshed or ended. It never says how far the finger has travelled. So a screen cannot grow an arrow, fill a progress ring or switch its hint to "release to refresh" at the right moment. It also cannot know that distance, because the threshold depends on the layout's own height. Screens that want such feedback should be able to follow the drag as it happens. Screens that don't should see no difference.

Today a gesture runs like this. `onInterceptTouchEvent` records `downY` on the down event. Each move calls `startDrag`, which sets `dragging` to 1 or -1 once the distance passes the touch slop and the content allows it. After that, moves reach `onTouchEvent`, and on up or cancel `release` compares the distance with `Math.max(getHeight() / 4f, touchSlop * 2f)`. The listeners hear `onStartPull` or `onStartPush` at the start and `onRefresh` or `onRefreshEnd` at the end. Between those two moments the moves are consumed silently. The only number that matters, how close the finger is to the threshold, is computed once, inside `release`, and never leaves it.

That is the gap. Screens such as the news and message fragments implement the pull and push listeners, and they can only show a static "pulling" state. To show progress they would have to recompute the threshold from the layout's height and slop, and track the touch themselves, which duplicates what this class already does.

I could add a method such as `onPull(float)` to `PullRefreshListener` and `PushRefreshListener`. But several fragments implement those interfaces directly, and `SimplePullRefreshListener` exists precisely so callers can skip calls they don't need. A new abstract method would break every direct implementer. So I add a separate, optional `OnDragProgressListener` with a single `onDragProgress(int direction, float fraction)` method, plus a setter next to `setChildScrollUpCallback`. Nobody who ignores it pays anything. Direction uses the same 1/-1 convention as `dragging`. Fraction is the dragged distance divided by the trigger distance, so 1 or more means releasing now would start the refresh. For a push while `setEnd(true)` is in force, a release never refreshes, and the interface comment says so.

I move the threshold into a small `triggerDistance()` helper. `release` and the new `reportProgress` then share the same formula and cannot drift apart. The formula itself stays exactly as it is.

Progress has to be reported from both move paths. The move that first crosses the slop arrives in `onInterceptTouchEvent`. When intercept returns true, that event goes to the child as a cancel, not to our `onTouchEvent`. So the intercept branch reports right after `startDrag`, and the `onTouchEvent` branch reports on every later move. `reportProgress` does nothing unless `dragging` is non-zero and a listener is set. So moves inside the slop, moves while `refreshing`, and moves the content blocks report nothing. The value is `dragging * dy / triggerDistance()`, clamped at 0. That keeps a pull whose finger wanders back above the start point from reporting a negative fraction.

When the finger lifts or the gesture is cancelled, the indicator needs to reset. In `release`, right after `dragging` is cleared and only if a drag was active, the listener gets the same direction with fraction 0. This comes before `onRefresh` or `onRefreshEnd`, so a refresh callback can set up its own spinner on top of a reset indicator. The existing callbacks, their order and their conditions are untouched.

Some numbers, assuming a height of 800 and a touch slop of 16. The trigger distance is max(200, 32) = 200. A pull that reaches dy = 20 sets `dragging` to 1. Today nothing more happens until release. With the change, the listener gets (1, 0.1); at dy = 100 it gets (1, 0.5), and at dy = 250 it gets (1, 1.25). Releasing at 250 first reports (1, 0), then calls `onRefresh` as before. A push at dy = -50 reports (-1, 0.25). Releasing there reports (-1, 0) and then `onRefreshEnd`, exactly as today.

A test should pin down several things. Nothing is reported within the slop or without a listener. The first report comes from the intercepted move that starts the drag. Fractions scale with dy over the shared threshold and never go below 0. Release and cancel end with a 0 report before the existing refresh callbacks. A layout with no progress listener behaves exactly as now.

@@ -52,9 +52,21 @@
         boolean canChildScrollDown();
     }
 
+    /** Told how far a pull or push has gone while the finger is down. */
+    public interface OnDragProgressListener {
+        /**
+         * @param direction 1 for a pull down, -1 for a push up
+         * @param fraction  the dragged distance over the distance that starts the refresh; 1 or
+         *                  more means a release now refreshes (a push after setEnd(true) never
+         *                  does); 0 when the finger lifts or the gesture is cancelled
+         */
+        void onDragProgress(int direction, float fraction);
+    }
+
     private PullRefreshListener pullRefreshListener;
     private PushRefreshListener pushRefreshListener;
     private OnChildScrollUpCallback childScrollUpCallback;
+    private OnDragProgressListener dragProgressListener;
     private boolean refreshing;
     private boolean end;
     private boolean disablePull;
@@ -84,6 +96,10 @@
 
     public void setChildScrollUpCallback(OnChildScrollUpCallback callback) {
         childScrollUpCallback = callback;
+    }
+
+    public void setDragProgressListener(OnDragProgressListener listener) {
+        dragProgressListener = listener;
     }
 
     public void setDisablePull(boolean disablePull) {
@@ -126,6 +142,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 startDrag(ev.getY() - downY);
+                reportProgress(ev.getY() - downY);
                 break;
             default:
                 break;
@@ -143,6 +160,7 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 startDrag(ev.getY() - downY);
+                reportProgress(ev.getY() - downY);
                 return true;
             case MotionEvent.ACTION_UP:
                 release(ev.getY() - downY);
@@ -173,7 +191,10 @@
     private void release(float dy) {
         int was = dragging;
         dragging = 0;
-        float distance = Math.max(getHeight() / 4f, touchSlop * 2f);
+        if (was != 0 && dragProgressListener != null) {
+            dragProgressListener.onDragProgress(was, 0f);
+        }
+        float distance = triggerDistance();
         if (was == 1 && dy >= distance) {
             refreshing = true;
             pullRefreshListener.onRefresh();
@@ -186,4 +207,16 @@
             pushRefreshListener.onRefreshEnd();
         }
     }
+
+    private void reportProgress(float dy) {
+        if (dragging == 0 || dragProgressListener == null) {
+            return;
+        }
+        float fraction = dragging * dy / triggerDistance();
+        dragProgressListener.onDragProgress(dragging, Math.max(fraction, 0f));
+    }
+
+    private float triggerDistance() {
+        return Math.max(getHeight() / 4f, touchSlop * 2f);
+    }
 }
